The baobab fence gate is made of wood but does not act like it. Fire next to it never takes hold, so it survives blazes that burn the vanilla wooden gates beside it. Its item also cannot be used as furnace fuel, although every vanilla fence gate can. Builds that mix baobab and vanilla wood behave unevenly, and players lose an obvious fuel source. The gate should burn and spread fire at the same rates as a vanilla wooden fence gate, whether it is open or closed. Its item should smelt for as long as a vanilla gate's.

Today the element registers two things. One is a CustomBlock that extends FenceGateBlock and is built with Material.field_151575_d. The other is a plain BlockItem that wraps the block injected through @ObjectHolder. The nested block overrides four things: the map color, the pathfinding node type, the drop fallback, and, through the properties chain, light, sound, strength and solidity. Nothing touches fire or fuel. The material being wood does not by itself make a block flammable. Burning is decided per block, and for a modded block the inherited lookup probably finds nothing in the vanilla fire table and answers zero. So the gate neither catches fire nor lets it spread. The same holds for the item. A plain BlockItem keeps the default burn time answer, which probably falls back to the vanilla fuel table, and that table does not list this item. So a furnace rejects it.

I want two behaviours to match vanilla wooden fence gates. The placed block should report a flammability of 20 and a fire spread speed of 5. Those are the numbers the vanilla fire table gives wooden fence gates. The item should burn for 300 ticks, the time vanilla gives fence gates as fuel. I keep the three numbers as named static constants on the element, next to the @ObjectHolder field. That keeps the nested block and the nested item reading the same source, and anyone tuning them later finds them in one place rather than inside method bodies.

One alternative is to register the block with the vanilla fire block's table, the way vanilla does for its own wood. That means an extra call at setup time, placed somewhere that runs after registration and on the right thread. It is easy to get wrong with the element lifecycle this file relies on, where the block field is null until injection. Overriding getFlammability and getFireSpreadSpeed on CustomBlock keeps the behaviour with the block that has it and needs no setup ordering. Both methods take a state, a world reader, a position and a Direction face. I ignore everything except the constants, so the answer is the same for an open gate, a closed gate and any face. This mirrors the way getAiPathNodeType looks only at the state's field_176466_a and never at the world. The Direction type is new to the file, so it needs an import, placed in order between the pathfinding import and the BlockPos import.

For fuel, the burn time is a question the item answers, so the plain BlockItem has to become a small nested subclass. The subclass takes the block and the properties, passes both to super, and overrides getBurnTime(ItemStack) to return the constant. initElements then builds this subclass with exactly the same properties and the same group, field_78028_d, and still copies the block's registry name. The supplier still returns an Item, because setRegistryName hands back the item. Registration order and the registered name stay the same, so anything looking up the item by name still finds it. Tab placement does not change either.

The header comment describes what the element does. I extend its last sentence so it says the gate now burns like a vanilla wooden gate and its item works as fuel, and points at where the numbers live. The other comments stay true. The javadoc on the block field still describes the null-until-injected field, and the pathfinding comment is unaffected because pathing is untouched.

Here is an example. Take the state the test builds from BaobabGateBlock.block, facing north and closed. Today, getFlammability on that state probably returns 0 and getFireSpreadSpeed probably returns 0, so a fire placed beside it burns out without touching the gate. With the new lines, the same call returns 20 and 5. If that state is set to open, today's answers are still zeros and the new answers are still 20 and 5, because the overrides never read the state. A stack of one baobab gate item in a furnace fuel slot probably burns for 0 ticks today and is not accepted. Afterwards getBurnTime returns 300, which is enough for one and a half smelts at vanilla's 200 ticks per item.

Some edge cases matter. isFlammable is not overridden, and its inherited form probably derives from getFlammability being above zero, so it becomes true without more code. Fire's chance to destroy the gate depends on the flammability value. When fire does destroy the gate it replaces the block outright, and the drop fallback in func_220076_a is not involved, so burning does not give players a free gate. Tools, explosions and the loot path are untouched. The light function still returns 0 and isNormalCube still answers false, so lighting and rendering are unchanged. The client render layer call still runs on the injected block exactly as before.

Callers should see no break. The test reaches BaobabGateBlock.block and sets the horizontal facing on its state. The field keeps its name, type and annotation, and CustomBlock is still a FenceGateBlock with the same state properties, so that line compiles and gets the same state. The new constants are public static finals on the element, which only adds to what other code can read. The item subclass is public and static, like CustomBlock, so nothing about its visibility surprises a later reader.

A test should pin the numbers and their independence from state. getFlammability and getFireSpreadSpeed on the north-facing gate, closed and open, should return 20 and 5 for any face passed. getBurnTime on an ItemStack of the registered gate item should return 300. A further check can confirm that the registered item's block is still the injected block and its registry name is still biome_update:baobab_gate. That guards against the subclass losing the name copy.

I am not adding fire behaviour to the slab or stairs, even though the map color comment notes they share a map color. Those are separate elements, and this task is scoped to the gate. If they lack the same behaviour, they can follow this pattern in their own files.

@@ -3,7 +3,9 @@
  * @ObjectHolder field filled in after the block is registered. The item supplier and the client
  * render-layer call both read that field, so both need registration to have happened first. The
  * nested gate sets a map color and tells mob pathfinding whether it can pass, based on the gate's
- * state. When the loot table gives nothing, the gate drops one of itself.
+ * state. When the loot table gives nothing, the gate drops one of itself. Like a vanilla wooden
+ * fence gate, the placed block catches and spreads fire, and its item burns as furnace fuel; the
+ * numbers for both are the constants declared below the @ObjectHolder field.
  */
 package net.mcreator.biomupdate.block;
 
@@ -27,6 +29,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.pathfinding.PathNodeType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -42,6 +45,21 @@
 	@ObjectHolder("biome_update:baobab_gate")
 	public static final Block block = null;
 
+	/**
+	 * How readily fire destroys a placed gate; the value vanilla gives wooden fence gates.
+	 */
+	public static final int FLAMMABILITY = 20;
+
+	/**
+	 * How readily fire spreads from a placed gate; the value vanilla gives wooden fence gates.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+
+	/**
+	 * Furnace burn time of the gate item in ticks; the value vanilla gives fence gates.
+	 */
+	public static final int BURN_TIME = 300;
+
 	public BaobabGateBlock(BiomeUpdateModElements instance) {
 		// The super call hands this element's instance and a fixed number to the mod element base.
 		super(instance, 47);
@@ -51,7 +69,7 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(block.getRegistryName()));
+				.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(block.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -83,6 +101,19 @@
 			return state.func_177229_b(field_176466_a) ? PathNodeType.DOOR_OPEN : PathNodeType.FENCE;
 		}
 
+		/**
+		 * Neither the face the fire comes from nor whether the gate is open changes the answer.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -93,4 +124,18 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * The gate's item; it differs from a plain BlockItem only in working as furnace fuel.
+	 */
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
